The Aztec reader spells out its detect-and-decode sequence twice, once per detector flag, and carries the first failure in two separate exception variables that must be kept in step by hand. The optional result metadata repeats the same null check for each entry. Anyone adjusting how an attempt works has to change it in two places and re-check the bookkeeping.

Please state the attempt sequence, the remembered failure and the optional-metadata rule once each. Results, attempt order, the exception finally thrown and the metadata attached must all stay as they are today.

The reader makes up to two attempts at a symbol. Each one calls detect on the same AztecDetector, takes the points from the result, and hands that result to a new AztecDecoder. The only thing that differs between the two is the boolean given to detect, false and then true. Even so, the three statements are written out twice, so a change to what an attempt does has to be made in both copies.

The larger cost is the bookkeeping between them. The first attempt has two catch clauses that do the same job for different types: each stores its exception in its own variable and sets the other to null. The success path sets both to null as well. When the second attempt fails, two null checks work out which variable is filled, and a final throw e covers the case where neither is. All of that expresses one rule: report the earliest failure.

Two variables would be justified if the exceptions were treated differently, but they are not. The second attempt already catches ApiException3 and LightweightException2 together. A single variable is enough, and Throwable is a type that certainly holds both. Throwing a Throwable there needs no throws clause, because the surrounding catch (Throwable th) receives it, and the comment there says any throwable leaves unchanged through rethrowUnchecked.

For the attempts themselves I use a loop over the values false and true, with the detect, getPoints and decode statements in its body. I considered a private method for one attempt, but it would have to return both the points and the DecoderResult, which means a small holder class. It would also have to declare whatever detect and decode can throw. The loop keeps both values in the locals that already exist and keeps the calls under the same outer catch, so it is the smaller step.

Leaving the loop needs care. Today the second attempt is guarded by decoderResult == null and not by whether an exception was caught, so a null from decode would also lead to a second attempt. A null there is probably never returned, but I keep the condition by breaking only when decoderResult is non-null. If the second attempt returned null too, the loop would simply end and execution would carry on to the map check, as it does now.

The failure rule then fits in the shared catch. The exception is stored only if nothing is stored yet, and it is thrown only when the flag is true, meaning no attempt is left. I prefer that to a check after the loop for a missing result. Such a check would also fire when the second attempt returned null without throwing, which today does not raise the first failure. The throw inside the catch avoids that difference.

Take a matrix where detect(false) throws an ApiException3 and decoding after detect(true) throws a LightweightException2. At present firstNotFoundException holds the first, firstFormatException is null, and the ApiException3 is thrown. In the new form firstFailure takes the ApiException3 while the flag is false, the loop goes on, the second catch leaves firstFailure alone, and the same ApiException3 object is thrown. If the first attempt instead fails in decode and the second succeeds, points is overwritten by the second detection in both forms, so the response carries the points that belong to the successful decode.

The metadata has the same kind of repetition on a smaller scale. Byte segments and the error-correction level are each fetched into a local, compared with null and passed to putMetadata. I move that rule into one private static method that takes the response, the key and the value. The value parameter is Object, since one caller passes a List and the other a String. That relies on putMetadata accepting an Object, which is probably the case given that it takes both today, but the compile has to confirm it. With byte segments present and a null level, only BYTE_SEGMENTS is attached, before and after. An empty list is still attached, because the test is for null and not for emptiness.

Once the byte segments go straight from the getter into that method, nothing declares a List any more, so its import goes too. The order of calls is unchanged: the byte segments are read and stored first, then the level. The response is still built before either of them, with the same constructor arguments.

Tests should pin down the parts that are easy to disturb. A symbol that decodes with the flag false should not trigger a second detection. One that needs the flag true should return the second attempt's points. When both attempts fail with different exception types, the first one should come out, and this is worth checking in both orders. On the metadata side, a null level should leave its key absent while a non-null one appears under ERROR_CORRECTION_LEVEL.

@@ -7,7 +7,6 @@
  */
 package uz.myid.android.sdk;
 
-import java.util.List;
 import java.util.Map;
 
 public final class AztecReader implements RequestExecutor {
@@ -23,35 +22,23 @@
             AztecDetector detector = new AztecDetector(apiRequest.getBlackMatrix());
             DecoderResult decoderResult = null;
             ResultPoint[] points = null;
-            LightweightException2 firstFormatException;
-            ApiException3 firstNotFoundException;
-            try {
-                SizedRoutingOptions detectorResult = detector.detect(false);
-                points = detectorResult.getPoints();
-                decoderResult = new AztecDecoder().decode(detectorResult);
-                firstFormatException = null;
-                firstNotFoundException = null;
-            } catch (ApiException3 e) {
-                firstNotFoundException = e;
-                firstFormatException = null;
-            } catch (LightweightException2 e) {
-                firstFormatException = e;
-                firstNotFoundException = null;
-            }
-            if (decoderResult == null) {
-                // Second attempt with the detector flag set; the first failure is reported if this fails too.
+            Throwable firstFailure = null;
+            for (boolean detectorFlag : new boolean[] {false, true}) {
                 try {
-                    SizedRoutingOptions detectorResult = detector.detect(true);
+                    SizedRoutingOptions detectorResult = detector.detect(detectorFlag);
                     points = detectorResult.getPoints();
                     decoderResult = new AztecDecoder().decode(detectorResult);
+                    if (decoderResult != null) {
+                        break;
+                    }
                 } catch (ApiException3 | LightweightException2 e) {
-                    if (firstNotFoundException != null) {
-                        throw firstNotFoundException;
+                    if (firstFailure == null) {
+                        firstFailure = e;
                     }
-                    if (firstFormatException != null) {
-                        throw firstFormatException;
+                    if (detectorFlag) {
+                        // No attempt is left, so the earliest failure is the one reported.
+                        throw firstFailure;
                     }
-                    throw e;
                 }
             }
             if (map != null) {
@@ -66,14 +53,8 @@
             }
             // The response is stamped with the wall-clock time at which decoding finished.
             ApiResponse apiResponse = new ApiResponse(decoderResult.getText(), decoderResult.getRawBytes(), decoderResult.getNumBits(), points, BarcodeFormat.AZTEC, System.currentTimeMillis());
-            List byteSegments = decoderResult.getByteSegments();
-            if (byteSegments != null) {
-                apiResponse.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
-            }
-            String ecLevel = decoderResult.getEcLevel();
-            if (ecLevel != null) {
-                apiResponse.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
-            }
+            putIfPresent(apiResponse, ResultMetadataType.BYTE_SEGMENTS, decoderResult.getByteSegments());
+            putIfPresent(apiResponse, ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getEcLevel());
             return apiResponse;
         } catch (Throwable th) {
             // Any throwable, checked ones included, leaves unchanged through rethrowUnchecked
@@ -87,6 +68,15 @@
     }
 
     /**
+     * Attaches the value to the response under the given key; a null value leaves the key absent.
+     */
+    private static void putIfPresent(ApiResponse apiResponse, ResultMetadataType type, Object value) {
+        if (value != null) {
+            apiResponse.putMetadata(type, value);
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable be thrown without a throws clause; the
      * declared return type only lets callers write throw in front of the call.
      */
